Every mirror copy of the nameless one currently grants the full experience reward when it dies, the same as the real caster. Since mirrors are throwaway reflections, a fight that spawns several of them hands out several times the intended experience. Mirror copies should grant no experience by default, while subclasses can choose their own amount. An entity that stops being a mirror should get its normal reward back.

The constructor sets the experience field `f_21364_` to 40, and `xpReward()` simply returns it. `setMirror` only writes the synced `DATA_MIRROR` flag and never touches the reward. A reflected copy therefore carries the same 40 points as the original. The class comment says the mirror takes no part in the boss bar, yet nothing stops it from paying out like a boss. The hostile `NamelessOne` already treats mirrors differently when it sets up its goals (it checks `isMirror()`), so this base class is probably where copies get created and flagged. That makes `setMirror` the right place to adjust what a copy is worth.

I could override `xpReward()` to return 0 for mirrors. That would change only that one accessor, though. The vanilla death path most likely reads the `f_21364_` field itself, so the actual drop would still be 40. Changing the field inside `setMirror` keeps `xpReward()` and the real drop in agreement. Loading already calls `setMirror(compound.m_128471_("Mirror"))`, so a saved mirror gets its reduced reward back after a reload with no change to the stored tag. I want to leave the default reward alone and not hard-code 40 as the value to restore. A subclass may set its own reward after `super(...)`, so the value to restore is whatever the field held when the entity became a mirror. I keep that in a private field, with -1 meaning "not a mirror". The mirror amount comes from a protected `getMirrorXpReward()`, which returns a `MIRROR_XP_REWARD` constant of 0. The servant or the hostile caster can override it if a copy should be worth something.

The edge cases come from repeated calls. Calling `setMirror(true)` twice must not stash the already reduced value, so I only record the reward when nothing is stored yet. Calling `setMirror(false)` on an entity that was never a mirror must leave its reward untouched. That covers the common load path for a real caster, where the missing or false "Mirror" key calls `setMirror(false)`. Nothing happens on the client, because synced data updates the accessor directly and never goes through `setMirror`.

Some examples with these lines. A fresh entity has `xpReward()` of 40 today and keeps 40. After `setMirror(true)` it gives 40 today and 0 afterwards. Calling `setMirror(false)` on that same entity restores 40. A saved mirror with "Mirror" true reloads at 0 instead of 40. A test should pin down exactly these transitions, including the double `setMirror(true)` followed by `setMirror(false)`, which must end at 40 and not 0.

The header comment describes a flat 40-point reward, so I reword it to say that a mirror gives it up. The constructor comment stays accurate, because `xpReward()` still returns the field.

@@ -1,6 +1,7 @@
 /*
  * Base for nameless-one entities: a summoned melee fighter with fixed attribute values and a
- * 40-point experience reward. It adds a float goal and a melee goal on top of the parent's goals.
+ * 40-point experience reward, which a mirror copy gives up. It adds a float goal and a melee goal
+ * on top of the parent's goals.
  * A mirror flag is synced to clients and kept across saves under the key "Mirror".
  */
 package com.jaldatix.goetyawaken.common.entities.neutral;
@@ -29,6 +30,15 @@
      * Defaults to false, so only a call to setMirror marks an entity as a copy.
      */
     private static final EntityDataAccessor<Boolean> DATA_MIRROR = SynchedEntityData.m_135353_(AbstractNamelessOne.class, EntityDataSerializers.f_135035_);
+    /**
+     * The experience a mirror copy grants by default, so reflections cannot be farmed.
+     */
+    protected static final int MIRROR_XP_REWARD = 0;
+    /**
+     * The reward held before the entity became a mirror, restored when the flag is cleared;
+     * -1 while the entity is not a mirror.
+     */
+    private int unmirroredXpReward = -1;
 
     protected AbstractNamelessOne(EntityType<? extends Owned> type, Level level) {
         super(type, level);
@@ -66,6 +76,22 @@
 
     public void setMirror(boolean mirror) {
         this.f_19804_.m_135381_(DATA_MIRROR, mirror);
+        if (mirror) {
+            if (this.unmirroredXpReward < 0) {
+                this.unmirroredXpReward = this.f_21364_;
+            }
+            this.f_21364_ = this.getMirrorXpReward();
+        } else if (this.unmirroredXpReward >= 0) {
+            this.f_21364_ = this.unmirroredXpReward;
+            this.unmirroredXpReward = -1;
+        }
+    }
+
+    /**
+     * The experience reward a mirror copy carries; subclasses may override to grant some.
+     */
+    protected int getMirrorXpReward() {
+        return MIRROR_XP_REWARD;
     }
 
     public int xpReward() {
